Joining texts is awkward today. Appending a string to a text, or concatenating two texts, runs them straight together, so "Hello" and "World" become "HelloWorld". A caller who wants a space or comma must build it into a part and guard against empty parts. Joining more than two means chaining calls, and TextFactory, which the screens use, offers no joining at all.

Let callers give an optional separator that appears only between non-empty parts, let them join a whole list, and make all of this available from TextFactory. Calls that give no separator must keep their present results.

The two joining functions here do the simplest possible thing. appendText resolves its receiver to a String and computes resolvedString + string; concatText resolves the receiver, then t2, and computes resolvedText1 + resolvedText2. The comment on concatText says it outright: the two are joined with no separator, and "Hello" with "World" gives "HelloWorld".

That suits a resource that already ends in the right punctuation, like the "Total: " example in appendText. It does not suit two independent sentences or labels. A caller then has to put the space into one of the parts, either as an extra append in the middle or inside a translated string, where trailing whitespace is easy to lose.

The harder part is emptiness. A UiText can resolve to an empty string, and a caller who always adds ", " ends up with text that starts or ends with a stray comma. To avoid that, the caller has to resolve each part first, test it, and then decide, which repeats the resolving that these functions exist to do. The rule for when a separator belongs is the same for every caller, so it should live beside the joining.

I also want to reach this from TextFactory. The screens I know of work through that object: the alert dialog asks it whether a title is blank, and the pattern recovery screen asks it for a default message and a resolved string. Around isBlank it has the static, receiver-first forms of resolving and testing, so append and concat belong in the same group.

My choice is a trailing separator parameter on appendText and concatText that defaults to an empty string, plus joinTexts for a list. All three finish in one private helper, joinResolved, which drops the empty strings and joins the rest with the separator. Keeping the rule in a single helper means a pair and a list cannot drift apart in how they treat an empty part.

With the default, nothing moves for present callers. Dropping an empty string from a pair and joining what is left with nothing between gives the same characters as first + second, whichever side is empty, and also when both are. Source calls that pass two arguments still compile. I put @JvmOverloads on both functions so that the shorter JVM signatures remain too, in case there is a Java caller or a separately compiled one; that costs one annotation each.

Take concatText with texts that resolve to "Hello" and "World". The present line gives "HelloWorld" and there is no argument that changes it. With the new lines, the call without a separator still gives "HelloWorld", and the call with " " gives "Hello World". If the second text resolves to an empty string, the separator " " yields "Hello" with no trailing space, because the helper sees only one non-empty part.

For appendText, a resource resolving to "Total" with string "5" gives "Total5" at present. With the separator " " it gives "Total 5", and with ": " it gives "Total: 5". A resource that already resolves to "Total: " keeps giving "Total: 5" when the separator is left out, so the example in the comment remains true, and I extend it to show when a separator is needed.

An alternative would be a UiText variant that holds several parts and resolves them late, which would keep the resource ids. That is attractive for language changes, but it means a new case in the UiText type, and every place that branches on its kinds would probably need to handle it. The present functions already return a SimpleString fixed in one language, so I keep that contract and say in the comment on joinTexts that it shares it.

Another option is to leave the functions alone and tell callers to chain them: concatenate, append ", ", concatenate again. Each step then resolves and wraps an intermediate SimpleString, and the empty case is still wrong. Resolving each part once and joining at the end is both simpler and correct. It also keeps the order that concatText already has, the receiver first and then t2, and for a list it is simply list order.

I test for empty, not for blank. A part that resolves to a single space is real text that somebody chose, and the current concatenation preserves it; dropping it would change the result for calls without a separator. The consequence is that " " and "World" with ", " give " , World". That looks odd but is literal, and a caller who minds can filter with isBlank beforehand. The comments speak of parts having characters, so the boundary is clear.

The list form has a few edges to settle. An empty list gives a SimpleString holding an empty string, and so does a list whose parts are all empty. A single part comes back as its resolved text with no separator. For "A", an empty text and "B" with ", " the answer is "A, B", not "A, , B". If resolving any part throws, the exception passes through joinTexts unchanged, because it makes no attempt to skip a failing part; hiding a bad resource would be worse than failing.

The appendText and concatText bodies open with trace dispatches for their inputs, and I leave those as they are. The separator is formatting supplied by the caller, and adding it to the trace would change what is sent for existing calls. joinTexts has no trace of its own either: it finishes through ofText, as the other two do. The separator is also inserted literally after resolving, so markup inside it is not interpreted, which the comment on the TextFactory form should mention.

Tests should mostly use SimpleString inputs, though the trace dispatcher probably has to be available or stubbed. I would pin the default results first: "Hello" and "World" giving "HelloWorld", and each side empty in turn. Then the separator between two non-empty parts, its absence when either side is empty, and a whitespace-only part being kept. For lists, the empty list, a single part, empty parts at the start, middle and end, and the order of the output. Finally, the TextFactory forms should give the same values as the functions they forward to.

@@ -2,9 +2,11 @@
  * Builds and resolves UiText values, which are either a SimpleString holding literal text or a
  * StringResource holding an id, an HTML flag and string arguments. The factory functions create
  * these values, resolveText turns one into a CharSequence with a Context, and resolveString,
- * appendText, concatText and isBlank all build on resolveText, so its lookup path governs their
- * results. Append and concat resolve their inputs first and return a new SimpleString, so the
- * resource id is lost. Most top-level functions first pass their inputs and a decoded text to
+ * appendText, concatText, joinTexts and isBlank all build on resolveText, so its lookup path
+ * governs their results. Append, concat and join resolve their inputs first and return a new
+ * SimpleString, so the resource id is lost; each takes an optional separator, which goes only
+ * between parts that have characters, so an empty part never leaves a stray separator behind.
+ * Most top-level functions first pass their inputs and a decoded text to
  * LogTag.dispatch, whose result is discarded, and the TextFactory object forwards to them under
  * other names.
  */
@@ -125,9 +127,16 @@
 
 /**
  * Returns a new SimpleString and leaves the receiver unchanged; the receiver is resolved with the
- * given context before string is added at the end.
- */
-fun UiText.appendText(context: Context?, string: String): UiText {
+ * given context before string is added at the end. The separator goes between the two only when
+ * both have characters, so appending to an empty text gives just string; when it is left out the
+ * two are joined directly.
+ */
+@JvmOverloads
+fun UiText.appendText(
+    context: Context?,
+    string: String,
+    separator: String = ""
+): UiText {
     LogTag.dispatch(null, LogTag.EVENT_TRACE_TAG, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(289412965, 1826483076, byteArrayOf(50), 1279551843, -1685918956, false)) > 1) 2 else 1).also {
             it[if (Integer.parseInt(StringDecoder.decode(-1619619430, byteArrayOf(96), 729793535, -1443988131, false)) > 1) 1 else 0] = this
             it[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-84), -670907299, 213294103, -111060288, false)) > 0) 1 else 0] = StringDecoder.decode(-845622246, byteArrayOf(), -113092126, -1669495314, 1316344296, false)
@@ -144,18 +153,25 @@
         })
 
     val resolvedString = resolveString(context)
-    // Example: a resource resolving to "Total: " with string "5" gives "Total: 5", and the result
-    // stays fixed in that language because the id is no longer kept.
-    val appendedString = resolvedString + string
+    // Example: a resource resolving to "Total: " with string "5" gives "Total: 5", while one
+    // resolving to "Total" needs the separator " " to give "Total 5". Either result stays fixed in
+    // that language because the id is no longer kept.
+    val appendedString = joinResolved(listOf(resolvedString, string), separator)
 
     return ofText(appendedString)
 }
 
 /**
- * Resolves the receiver and then t2 with the same context, in that order, and joins them with no
- * separator; "Hello" and "World" give the SimpleString "HelloWorld".
- */
-fun UiText.concatText(context: Context?, t2: UiText): UiText {
+ * Resolves the receiver and then t2 with the same context, in that order, and joins them; "Hello"
+ * and "World" give the SimpleString "HelloWorld", or "Hello World" with the separator " ". The
+ * separator is left out when either side resolves to an empty string.
+ */
+@JvmOverloads
+fun UiText.concatText(
+    context: Context?,
+    t2: UiText,
+    separator: String = ""
+): UiText {
     LogTag.dispatch(null, LogTag.EVENT_TRACE_TAG, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(289412965, 1826483076, byteArrayOf(50), 1279551843, -1685918956, false)) > 1) 2 else 1).also {
             it[if (Integer.parseInt(StringDecoder.decode(-1619619430, byteArrayOf(96), 729793535, -1443988131, false)) > 1) 1 else 0] = this
             it[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-84), -670907299, 213294103, -111060288, false)) > 0) 1 else 0] = StringDecoder.decode(-845622246, byteArrayOf(), -113092126, -1669495314, 1316344296, false)
@@ -173,10 +189,30 @@
 
     val resolvedText1 = resolveString(context)
     val resolvedText2 = t2.resolveString(context)
-    val concatenatedString = resolvedText1 + resolvedText2
+    val concatenatedString = joinResolved(listOf(resolvedText1, resolvedText2), separator)
 
     return ofText(concatenatedString)
 }
+
+/**
+ * Resolves every text with the same context, in list order, and joins them into one SimpleString;
+ * "A", an empty text and "B" with the separator ", " give "A, B". An empty list gives an empty
+ * SimpleString. As with appendText and concatText, the result stays fixed in the language it was
+ * resolved in.
+ */
+fun joinTexts(context: Context?, texts: List<UiText>, separator: String = ""): UiText.SimpleString {
+    val resolvedTexts = texts.map { it.resolveString(context) }
+
+    return ofText(joinResolved(resolvedTexts, separator))
+}
+
+/**
+ * The one rule for separators in this file: empty parts are dropped and the separator goes between
+ * those that remain. Parts made only of whitespace count as text and are kept, so joining with an
+ * empty separator is the same as plain concatenation.
+ */
+private fun joinResolved(parts: List<String>, separator: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(separator)
 
 /**
  * Resolves the text, asks LogTag.dispatch with BlankCheckCode for an Int and picks its answer only
@@ -253,6 +289,38 @@
     fun resolve(text: UiText, context: Context?): String = text.resolveString(context)
 
     fun isBlank(text: UiText, context: Context?): Boolean = text.isBlank(context)
+
+    /**
+     * The resolved text followed by [string], with [separator] between them when both have
+     * characters. The separator is inserted literally, so markup in it is not interpreted.
+     */
+    fun append(
+        text: UiText,
+        context: Context?,
+        string: String,
+        separator: String = ""
+    ): UiText = text.appendText(context, string, separator)
+
+    /**
+     * Both texts resolved with the same context and joined in order, with [separator] between them
+     * when both have characters.
+     */
+    fun concat(
+        text: UiText,
+        context: Context?,
+        t2: UiText,
+        separator: String = ""
+    ): UiText = text.concatText(context, t2, separator)
+
+    /**
+     * All [texts] resolved and joined in list order, with [separator] only between those that have
+     * characters.
+     */
+    fun join(
+        context: Context?,
+        texts: List<UiText>,
+        separator: String = ""
+    ): UiText.SimpleString = unnamed.joinTexts(context, texts, separator)
 
     /** The text, or [default] when there is none or it reads blank. */
     fun orDefault(text: UiText?, context: Context?, default: UiText): UiText =
